When an open book finishes downloading, or turns out to be partially downloaded already, its local zave file is marked as downloaded only if it exists. If the file is missing, nothing happens and nobody is told, so the app can believe the book is ready when it was never marked. Code that sets up open book downloads should be able to learn, for each request and in both situations, whether the file was there and got marked. Anyone who does not ask for this must see the same behaviour as today, including the order in which completion is reported.

The open book configurator marks a zave file as downloaded in two places. One is the process body of downloadWebEndTask, the step that belongs to a fresh web download. The other is createDownloadTaskFromZavePartiallyDownloaded, which does it on the spot and returns null. Both build a ZaveFile from finalDestPath, ask exists(), and call markAsDownloaded() only when the answer is yes. There is no else branch in either place, so a missing file looks exactly like a successful marking from outside.

The partial path is the more misleading of the two. It invokes completed with the zave id and tags first, and only then looks for the file. Take a request whose zaveId is "book-1" and whose destination path points at nothing. Today completed receives "book-1", exists() gives false, marking is skipped and the method returns null. With the file present the caller sees the same call and the same null. In the fresh path, process returns null in either case, so its result says nothing about the file either.

What is missing is a signal, not a different policy. Throwing when the file is absent would be a blunt answer: the present code deliberately tolerates that case, and an exception in the end step could disturb whatever task the request chains after it. Making completed wait for the marking, or skip it when the file is missing, would change what existing listeners get. Returning something other than null from process would push a marking detail into the input of the next task. I leave all of those alone.

The class already has a natural shape for this: callbacks held in mutable properties with empty defaults, such as completed and firstPartCompleted. I add one more in that style, markingPerformed, taking the zave id, the tags and a Boolean. I prefer a single callback carrying the outcome to one that fires only on failure, because a listener waiting for the file to be settled then always hears something, and does not have to treat silence as success. The property lives on this class and not on the interface, since the other configurators have no part in this need; whoever wants it has to hold the configurator by its concrete type.

The configurator is created with no arguments in a factory table, so one instance probably serves many requests. That is why the callback must carry the id and tags and not just the Boolean, and why a constructor parameter would be an awkward place for it. A property with a default keeps that no-argument construction compiling as it is. The handler is read at the moment of marking, so replacing it between building the task and running it takes effect for that task too.

With two marking sites needing the same three actions, I move them into a private markZaveFile, which checks exists() once, marks if the answer is yes, and reports that same answer. Keeping the check in one variable matters a little: a second exists() call for the report could disagree with the first if the file vanished in between. For "book-1" with no file, the partial path now gives completed with "book-1", then markingPerformed with "book-1", the tags and false, then null. With the file in place the last argument is true and the marking has already been done by then.

Some limits belong in the comments. True means the file existed and markAsDownloaded() returned normally; I do not claim more than that, because whether that method can fail quietly still has to be checked. If it throws, the exception travels on as it does now and the callback is not reached. In the fresh path the callback runs on whichever thread runs the step, probably a background one, so a handler that touches views has to switch threads itself.

Ordering is the other thing to keep steady. In the partial path completed still comes before the marking, hence also before the new report. In the fresh path the report comes from inside the marking step, which the header describes as the one the request's end task follows, so a listener should learn the outcome before that task starts. The header comment gets a sentence about the report, since it summarises what both paths do.

Tests should pin down the partial path with an existing and a missing file: one report each, with true and false, the right id and tags, always after completed, and a null return. The same pair is worth having for the marking step of a fresh download. One more case should leave the new property untouched and confirm that a missing file still passes without an exception.

@@ -3,7 +3,8 @@
  * local zave file as downloaded. An optional end task from the request is chained after that step.
  * When the zave is already partially downloaded, no task is built: the completed callback fires
  * and the file is marked at once. The firstPartCompleteEvent handler and the firstPartCompleted
- * callback do nothing here.
+ * callback do nothing here. Both paths report through markingPerformed whether the file was there
+ * to be marked.
  */
 package com.ralvavan.utils.zave.configuration
 
@@ -25,9 +26,33 @@
     override var firstPartCompleted: (String, HashMap<String, Any>, Boolean) -> Unit = {id, metadatas, isPartiallyDownloaded -> }
     override var completed: (String, HashMap<String, Any>) -> Unit = {id, metadatas -> }
 
+    /**
+     * Called once the marking of a zave file has been attempted, with the zave id, the request tags
+     * and whether the file was marked. The last value is false when the file is missing.
+     *
+     * It runs on the thread that does the marking, which for a new download is the thread of the
+     * end step. It does nothing by default.
+     */
+    var markingPerformed: (String, HashMap<String, Any>, Boolean) -> Unit = {id, metadatas, isMarked -> }
+
     override fun createDownloadTask(context: Context, finalDestPath: String, downloadRequest: DownloadRequest): Task<*, *, *>? {
         // Defers to the interface's default implementation.
         return super.createDownloadTask(context, finalDestPath, downloadRequest)
+    }
+
+    /**
+     * Marks the zave file as downloaded if it exists, then reports the outcome.
+     * A missing file is not an error: marking is skipped and markingPerformed receives false.
+     */
+    private fun markZaveFile(finalDestPath: String, downloadRequest: DownloadRequest) {
+        val zaveFile = ZaveFile(finalDestPath)
+        // Checked only once, so that the report always matches what was done.
+        val isMarked = zaveFile.exists()
+        if (isMarked) {
+            zaveFile.markAsDownloaded()
+        }
+
+        markingPerformed.invoke(downloadRequest.zaveId, downloadRequest.tags, isMarked)
     }
 
     override fun createNewDownloadTask(context: Context, finalDestPath: String, downloadRequest: DownloadRequest): Task<*, *, *> {
@@ -38,12 +63,8 @@
 
         val downloadWebEndTask: Task<String, SimpleProgress, Array<String>> = object: Task<String, SimpleProgress, Array<String>>() {
             override fun process(params: String): Array<String>? {
-                // Mark the zave file as downloaded
-                val zaveFile = ZaveFile(finalDestPath)
-                // If the file is missing, marking is skipped without any error.
-                if (zaveFile.exists()) {
-                    zaveFile.markAsDownloaded()
-                }
+                // Mark the zave file as downloaded and report the outcome
+                markZaveFile(finalDestPath, downloadRequest)
                 // The marking step produces no output array.
                 return null
             }
@@ -69,12 +90,8 @@
         // Completion is reported before the file is marked.
         completed.invoke(downloadRequest.zaveId, downloadRequest.tags)
 
-        // Mark the zave file as downloaded
-        ZaveFile(finalDestPath).run {
-            if (exists()) {
-                markAsDownloaded()
-            }
-        }
+        // Mark the zave file as downloaded and report the outcome
+        markZaveFile(finalDestPath, downloadRequest)
 
         // Returning null means there is nothing left to run for this request.
         return null
